When I open the remark screen from someone's profile, change the name or phone and come back, the profile still holds the values from its first load. Opening the remark screen again therefore offers the old text until the whole profile is closed and reopened. Coming back from the remark screen should bring the profile up to date, with the usual progress dialog. The skill, character and hobby texts and the diary and order thumbnails must then match the latest response only, with nothing repeated and nothing left over from the earlier one.

The remark button passes three extras to RemarkInfoActivity: the person id, mRemarkName and mRemarkPhone. Those two strings are taken from the profile response, as the assignment of mRemarkPhone from getOmobile in setPersonInfo shows. The screen is opened with plain startActivity, and onActivityResult only forwards to the superclass, so nothing here reacts when the user comes back. If the remark was changed over there, this activity keeps the old pair and hands it out again on the next tap.

The cause is that the profile is requested in only one spot, processLogic, when the screen is set up. The obvious cure is to request it again when the remark screen closes. The request itself can run twice without trouble. What cannot is some of the code that displays the response, because it was written for a single pass, so most of the work lies there.

I start with how the return is noticed. The activity already overrides onActivityResult, so launching the remark screen with startActivityForResult and a private request code fits what is there. The alternative is reloading in onResume, but that would also fire after the report, diary and chat screens and on every return from the background, which is much more traffic than the problem calls for.

I deliberately ignore the result code. RemarkInfoActivity probably never sets one, since it is started today without anyone waiting for a result, and in that case Android reports RESULT_CANCELED whether or not the user saved. Testing for RESULT_OK would then quietly turn the reload off. The price is one extra profile request when the user only looks at the remark and goes back, which I accept.

The other option is to have the remark screen return the new name and phone and copy them into the two fields. That saves a request, but it needs a contract with another class, and it would show what was typed, not what the server stored. Asking the server again keeps a single source for these values and stays inside this activity.

Next come the label lists. showSkills, showCharacters and showHobbies are the same method three times over: each copies the labels into its list, joins the titles with two spaces and sets one TextView. None of them clears its list, which does no harm while they run once. I would have to add the same clearing and the same handling of a missing list to all three, so I fold them into one method that takes the data, the list to fill and the view to write to.

With values: suppose the skills are titled Music and Chess, and the same response arrives twice. Under the present lines the text is "Music  Chess  " after both passes, because the builder is local, but mSkillList grows from two entries to four. With the new method the text is identical, including the trailing two spaces, and mSkillList holds two entries after each pass. On a first load nothing differs.

A null label list needs more thought. Today the null checks in setPersonInfo skip the call, so the TextView keeps its layout text. That must stay so on the first load. On a later load, skipping would leave the earlier titles standing even though the latest response has none. The shared method therefore looks at its own list: if that is empty, it leaves the view alone; if it holds entries from an earlier response, it empties both the list and the text. I use an empty text there and do not try to restore the layout's wording, since that would mean remembering three more strings for a rare case.

The thumbnails show the effect more plainly. Take a first response whose diary is ["a", "b"] and a second with ["c", "a", "b"]. If showDiary ran twice as it stands, mDiaryList would end up as a, b, c, a, b, which is five thumbnails where the method means to allow at most three. With the list cleared at the top, the second pass leaves c, a, b. showOnceOrder has the same shape and gets the same treatment with mOnceList.

Clearing inside those two methods is not sufficient by itself. setPersonInfo calls them only when the incoming list has a size above zero, so a second response with an empty diary would never reach the clearing and a and b would stay on screen. I drop both size conditions. An empty list then goes through showDiary, adds nothing and ends with notifyDataSetChanged, which on a first load merely announces an already empty grid. A null diary list still throws, as it does now at the size call; the comment on setPersonInfo says the response has to provide it, and I leave that rule alone.

I clear the existing lists and do not assign new ones, because the adapters are built around these particular objects, and swapping them would leave the grids watching data that no longer changes.

processLogic currently starts the request and then opens the progress dialog, and the reload needs the same pair in the same order. I put both calls into one small method used from the two spots. Dismissal is already covered by the request's own callbacks, as the existing comment says. If the reload fails, the display code is not reached, so the earlier profile stays up. The screen is launched with an Intent from the review fragment and from the conversation screen, and neither has to change, since the id extra is read exactly as before.

A few things still have to be checked outside this class. The base activity receives every result first, so it should not give its own meaning to request code 1. The remark screen should have an ordinary launch mode, because on older Android versions some modes deliver a cancelled result immediately, which would reload too early. And showProcessDialog has to be safe to call from onActivityResult. If the system destroys this activity while the remark screen is in front, the profile is probably requested twice on return, once by the normal start and once for the result; with replacing semantics the second response simply overwrites the first.

A test should pin the replacing behaviour. It should apply two different profiles in a row and check that the label texts, the label lists and both thumbnail lists match the second one alone, then apply a third with null labels and empty diaries and expect all of them to be empty. It should also check that a null label list on the very first load leaves the layout text in place. For the return itself, a result carrying the remark request code should trigger one profile request even when the result is RESULT_CANCELED, and any other request code should trigger none. The comments that describe a single load, or lists that are never cleared, need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile: the person id comes from the launching intent, one server request
  * fills the header, label texts and thumbnail grids, and the rest of the profile fields are kept
- * for the screens this one opens. processLogic reads the intent that initView stores, so initView
+ * for the screens this one opens. The same request runs again when the remark screen closes, so
+ * whatever it fills has to replace the earlier content instead of adding to it.
+ * processLogic reads the intent that initView stores, so initView
  * has to run first. mPersonId is shared by every request and every screen launched from here. Two
  * pieces of state live in strings: the follow state is the text on the follow button, and the
  * blacklist state is mBlacklist, which is set from the RongIM query and the add/remove flows. Each
@@ -67,6 +69,11 @@
     public static final String KEY_PERSON_ID = "id";
 
     /**
+     * Request code for RemarkInfoActivity; onActivityResult reloads the profile when it comes back.
+     */
+    private static final int REQUEST_REMARK = 1;
+
+    /**
      * Launching intent, captured in initView and read in processLogic, which skips the profile
      * query when it is null.
      */
@@ -194,10 +201,7 @@
             // blacklist requests receive.
             mPersonId = (String) mIntent.getSerializableExtra(KEY_PERSON_ID);
             //查询用户信息
-            queryPersonInfo();
-            // The dialog opens after the request is started; queryPersonInfo dismisses it in both
-            // onNext and onError.
-            showProcessDialog();
+            loadPersonInfo();
         }
 
         //查询黑名单状态
@@ -256,7 +260,8 @@
                 intent.putExtra("id",mPersonId);
                 intent.putExtra("name",mRemarkName);
                 intent.putExtra("phone",mRemarkPhone);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can fetch the changed remark.
+                startActivityForResult(intent, REQUEST_REMARK);
             }
         });
         person_diary_layout.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +319,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the profile request and opens the progress dialog, both for the first load and for the
+     * reload after the remark screen. The dialog opens after the request is started;
+     * queryPersonInfo dismisses it in both onNext and onError.
+     */
+    private void loadPersonInfo(){
+        queryPersonInfo();
+        showProcessDialog();
     }
 
     /**
@@ -377,6 +392,7 @@
 
     /**
      * Fills every view from the profile and caches the fields later passed to child screens.
+     * Runs after every successful load, so the label and thumbnail lists are replaced each time.
      * Fields compared with equals (verified status, sex) and the diary lists are used without a
      * null check, so the response must provide them.
      */
@@ -430,24 +446,15 @@
         mRemarkPhone = person.getOmobile();
 
         person_signature.setText(person.getU_signature());
-        // Each label list is optional; when null the matching TextView keeps its layout text.
-        if(person.getU_mission()!=null){
-            showSkills(person.getU_mission());
-        }
-        if(person.getU_character()!=null){
-            showCharacters(person.getU_character());
-        }
-        if(person.getU_hobby()!=null){
-            showHobbies(person.getU_hobby());
-        }
+        // Each label list is optional; showLabels handles null.
+        showLabels(person.getU_mission(), mSkillList, person_skill);
+        showLabels(person.getU_character(), mCharacterList, person_character);
+        showLabels(person.getU_hobby(), mHobbyList, person_hobby);
+        // Empty lists are passed on too, so that a reload can empty a grid filled earlier.
         //日记数据
-        if(person.getDiary().size()>0){
-            showDiary(person.getDiary());
-        }
+        showDiary(person.getDiary());
         //订单数据
-        if(person.getBdiary().size()>0){
-            showOnceOrder(person.getBdiary());
-        }
+        showOnceOrder(person.getBdiary());
 
         person_trust.setText(person.getU_score());
 
@@ -464,62 +471,39 @@
     }
 
     /**
-     * Copies each label into mSkillList and joins the titles with two spaces, leaving a trailing
-     * separator: titles A and B give "A  B  ". The list is appended to and never cleared here.
-     */
-    private void showSkills(List<InfoLabel> data){
+     * Replaces the content of labelList with copies of data and joins the titles with two spaces,
+     * leaving a trailing separator: titles A and B give "A  B  ". When data is null the view keeps
+     * its text, unless an earlier response filled labelList; then both are emptied.
+     */
+    private void showLabels(List<InfoLabel> data, List<InfoLabel> labelList, TextView labelView){
+        if(data==null){
+            if(!labelList.isEmpty()){
+                labelList.clear();
+                labelView.setText("");
+            }
+            return;
+        }
+        labelList.clear();//先清空数据再添加
         StringBuilder payloadData = new StringBuilder();
         for(int i = 0; i< data.size(); i++){
-            InfoLabel skill = new InfoLabel();
-            skill.setCate_id(data.get(i).getCate_id());
-            skill.setCate_title(data.get(i).getCate_title());
-            skill.setCate_type(data.get(i).getCate_type());
-            mSkillList.add(skill);
+            InfoLabel label = new InfoLabel();
+            label.setCate_id(data.get(i).getCate_id());
+            label.setCate_title(data.get(i).getCate_title());
+            label.setCate_type(data.get(i).getCate_type());
+            labelList.add(label);
             //名字连接
             payloadData.append(data.get(i).getCate_title());
             payloadData.append("  ");
         }
-        person_skill.setText(payloadData.toString());
-    }
-    /**
-     * Same copy-and-join as showSkills, filling mCharacterList and the character text.
-     */
-    private void showCharacters(List<InfoLabel> data){
-        StringBuilder payloadData = new StringBuilder();
-        for(int i = 0; i< data.size(); i++){
-            InfoLabel skill = new InfoLabel();
-            skill.setCate_id(data.get(i).getCate_id());
-            skill.setCate_title(data.get(i).getCate_title());
-            skill.setCate_type(data.get(i).getCate_type());
-            mCharacterList.add(skill);
-            //名字连接
-            payloadData.append(data.get(i).getCate_title());
-            payloadData.append("  ");
-        }
-        person_character.setText(payloadData.toString());
-    }
-    /**
-     * Same copy-and-join as showSkills, filling mHobbyList and the hobby text.
-     */
-    private void showHobbies(List<InfoLabel> data){
-        StringBuilder payloadData = new StringBuilder();
-        for(int i = 0; i< data.size(); i++){
-            InfoLabel skill = new InfoLabel();
-            skill.setCate_id(data.get(i).getCate_id());
-            skill.setCate_title(data.get(i).getCate_title());
-            skill.setCate_type(data.get(i).getCate_type());
-            mHobbyList.add(skill);
-            //名字连接
-            payloadData.append(data.get(i).getCate_title());
-            payloadData.append("  ");
-        }
-        person_hobby.setText(payloadData.toString());
+        labelView.setText(payloadData.toString());
     }
     /**
      * Considers only the first three entries and skips empty strings among them, so empties still
      * use up a slot: ["a", "", "b", "c"] yields ["a", "b"] because "c" sits at index 3.
      */
     private void showDiary(List<String> data){
+        // Cleared in place, because the adapter holds this very list.
+        mDiaryList.clear();
         for(int i = 0;i<data.size();i++){
             if(i<3){
                 if(!data.get(i).equals("")){
@@ -535,6 +519,8 @@
      * Same first-three, skip-empty rule as showDiary, applied to the once-order grid.
      */
     private void showOnceOrder(List<String> data){
+        // Cleared in place, because the adapter holds this very list.
+        mOnceList.clear();
         for(int i = 0;i<data.size();i++){
             if(i<3){
                 if(!data.get(i).equals("")){
@@ -790,7 +776,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes straight to the superclass; this screen handles no results itself.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that sets no result reports
+        // RESULT_CANCELED even after the remark was saved.
+        if(requestCode==REQUEST_REMARK){
+            loadPersonInfo();
+        }
     }
 }
